A Kerberos object reuses its ticket for as long as the ticket is merely current. A ticket with a few seconds left still counts as valid, so a long-running client can start a remote call and have its credentials expire partway through.

Callers should be able to ask for a minimum remaining lifetime. A ticket that falls short of it should be renewed with the KDC when it is renewable, and replaced by a fresh login when it is not. They should also be able to find out how long the current ticket has left. The default behaviour must stay exactly as it is today.

At the moment `still_valid` decides whether `certify` can skip the JAAS login. It returns false when there is no ticket or when `modified` is set. Otherwise it returns `ticket.isCurrent( )`. That is a point-in-time check with no margin. A ticket that ends one second from now is as good as one that ends ten hours from now. For a service such as the MCP, which keeps a single Kerberos object and only rebuilds it when the principal or keytab changes or `still_valid` turns false, this means a call can be started with a ticket that expires before the remote side finishes with it.

I want to add a configurable minimum lifetime in seconds. A ticket is only treated as valid when it is current and its end time lies at least that many seconds in the future. The field defaults to zero. With zero, the comparison `remaining_lifetime( ) >= min_lifetime` is always true, because the remaining lifetime is clamped at zero. So the new check reduces exactly to the old `isCurrent` test. Datastore, Handshake, MCP and the test client never set the value, so they keep today's behaviour without any change on their side.

The setter follows the fluent style of `keytab`, `principal` and `logger`: it takes an int, stores it and returns `this`. Negative values make no sense, so I clamp them to zero with `Math.max` rather than throw. An exception would be a new failure mode for a simple setter. The getter overloads the same name with no arguments, matching how `keytab ( )` and `principal ( )` pair with their setters. Changing the minimum does not touch `modified`. The margin is evaluated at the moment `still_valid` runs, and it does not invalidate the identity of the ticket, so there is nothing to force.

Callers also deserve a way to see how much time is left, both for their own decisions and for logging. I will expose a public `remaining_lifetime` that returns whole seconds until `ticket.getEndTime( )`. It returns zero when there is no ticket or when the end time has passed. Both `still_valid` and the renewal path use it, so the rounding rule lives in one place. Integer division truncates, which errs on the side of treating a ticket as slightly shorter-lived. That is the safe direction for a margin.

Simply refusing a short-lived ticket would send every caller back through a full `LoginContext` login. The class comments stress that a fresh login is best avoided: outside libraries hold on to the subject inside the old LoginContext, and re-authenticating can cause NullPointerExceptions. `KerberosTicket` already offers `refresh( )`, which asks the KDC to renew the ticket and updates the same object in place. The ticket stored in `sub.getPrivateCredentials( )` is that very object, so the subject held by outside code sees the extended end time without being replaced. That makes renewal the better first response when a ticket falls short of the margin. A new login remains the fallback.

The renewal attempt is a private helper, `renew`, called from `certify` immediately after the existing `still_valid` shortcut. It bails out early in several cases. It does nothing when there is no ticket or when `modified` is set, because then the keytab or principal changed and a real login is required. It does nothing when `min_lifetime` is zero. In that case `still_valid` only fails for an expired ticket, and the KDC will not renew an expired ticket anyway. It also does nothing when the ticket is no longer current, when it is not renewable, or when `getRenewTill( )` is null or already past. These guards mean that with the default settings `certify` follows exactly the same path as now. No extra KDC round trip is ever made unless the caller asked for a margin.

`refresh( )` declares `RefreshFailedException`, which covers a non-renewable ticket, an exhausted renew window and KDC errors. I catch it, log it through the existing `debug` helper and return false so that `certify` falls through to the normal login. This needs one new import, for `javax.security.auth.RefreshFailedException`. I deliberately do not catch broader exceptions there. Anything else would indicate a real fault and should surface the same way other errors in `certify` do.

There is one subtle edge after a successful refresh. The KDC caps the new end time at the renew-till time. If the ticket is near the end of its renewable life, a renewal can succeed and still leave less than the required margin. So `renew` returns `still_valid( )` rather than plain true. Only when the renewed ticket really satisfies the margin does `certify` return the existing `sub`. Otherwise it proceeds to a fresh login.

A second edge is a KDC policy that issues tickets shorter than the configured minimum. Every call to `certify` would then log in again, since even a brand-new ticket fails the check. I cannot fix that policy from the client. But right after `certify` stores the new ticket and clears `modified`, I can compare `remaining_lifetime( )` with `min_lifetime` and emit a `logger.warning` when the fresh ticket is already too short. The warning is guarded by `logger != null`, like the other log calls. It can only fire when a positive minimum is set, because with zero the comparison `remaining < 0` is never true.

Here is a concrete example with `min_lifetime(300)` and a cached renewable ticket whose end time is 120 seconds away, with a renew-till several days out. Today `still_valid` returns `ticket.isCurrent( )`, which is true, and `certify` hands back the subject with two minutes to live. Under the new code, `remaining_lifetime( )` is 120 and 120 >= 300 is false, so `still_valid` is false. `renew` passes its guards and calls `refresh( )`. The end time moves out by the ticket's normal lifetime, `still_valid` becomes true, and `certify` returns the same `sub` without a new LoginContext.

With the default minimum of zero and the same ticket, both old and new code return true from `still_valid`. Once that ticket's end time passes, both return false. `renew` returns false immediately because `min_lifetime <= 0`, and `certify` logs in as before. The public results, thrown exceptions and messages of the existing paths stay the same.

I considered putting the renewal inside `still_valid` itself. It is public and used by MCP as a pure query in a condition. Making it contact the KDC as a side effect would be surprising, so it stays read-only and the side effect lives in `certify`. I also considered making the margin a system property alongside `rmi.kerberos.force_tcp`. But the margin is a per-object client policy, and a setter composes better with the existing fluent configuration. The class is Serializable, and an int field serialises without trouble. The ticket itself is not touched by serialisation changes here.

A test should pin down several cases. A minimum of zero must leave `still_valid` equal to `isCurrent`. A ticket with less remaining time than the minimum must be reported invalid. A negative minimum must read back as zero. `remaining_lifetime` must return zero with no ticket. A non-renewable short ticket should lead `certify` to a full login, while a renewable one with a distant renew-till should be refreshed and the same subject returned.

@@ -13,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.security.auth.RefreshFailedException;
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -72,6 +73,12 @@
    /** Boolean used to indicate if we need to reauthenticate.  Avoid using the NULL subject inside the LoginContext.  */
    private Boolean modified = false;
    
+   /** 
+    * The minimum number of seconds a ticket must remain valid for it to be reused.  Zero 
+    * accepts any current ticket.
+    */
+   private int min_lifetime = 0;
+   
    /** The rmi client kerberos configuration file. */
    private File temp_conf = null;
    
@@ -173,6 +180,20 @@
    }
    
    
+   /**
+    * Set the minimum number of seconds a ticket must remain valid before it is reused.  
+    * Tickets closer to expiring are renewed when possible, otherwise a new login is 
+    * performed.  Negative values are treated as zero.
+    * 
+    * @param seconds  The minimum remaining lifetime in seconds.  Zero accepts any current ticket.
+    */
+   public Kerberos min_lifetime (int seconds)
+   {
+      min_lifetime = Math.max(0, seconds);
+      return this;
+   }
+   
+   
    /** @return The krb5.conf file location. */
    public static String krb5_conf ( )
    {
@@ -198,6 +219,13 @@
    public String principal ( )
    {
       return principal;
+   }
+   
+   
+   /** @return The minimum number of seconds a ticket must remain valid to be reused. */
+   public int min_lifetime ( )
+   {
+      return min_lifetime;
    }
 
    
@@ -313,6 +341,13 @@
           debug ("Skipping authentication.  Client has already authenticated.");
           return sub;
 	   }
+	   
+	   // a current ticket that is close to expiring may be renewed instead of logging in again.
+	   if (renew( ))
+	   {
+	      debug ("Skipping authentication.  Renewed the existing ticket.");
+	      return sub;
+	   }
 		
 		LoginContext context = null;
 		
@@ -368,6 +403,12 @@
 		
 		modified = false;
 		
+		// warn when the KDC issues tickets shorter than the minimum lifetime, since every 
+		// later call would then authenticate again.
+		if (ticket != null && remaining_lifetime( ) < min_lifetime && logger != null)
+		   logger.warning("Kerberos ticket lifetime of " + remaining_lifetime( ) + 
+		         " seconds is shorter than the required minimum of " + min_lifetime + " seconds.");
+		
 		return sub;
 	}
 	
@@ -385,7 +426,60 @@
          return false;
 
       // check the ticket's vailidity.
-      return ticket.isCurrent( );
+      if (!ticket.isCurrent( ))
+         return false;
+
+      // the ticket must also outlive the requested minimum lifetime.
+      return remaining_lifetime( ) >= min_lifetime;
+   }
+   
+   
+   /**
+    * Return the number of seconds before the current ticket expires.  Returns zero if 
+    * no ticket exists or it has already expired.
+    */
+   public long remaining_lifetime ( )
+   {
+      if (ticket == null || ticket.getEndTime( ) == null)
+         return 0;
+
+      long remaining = ticket.getEndTime( ).getTime( ) - System.currentTimeMillis( );
+      return Math.max(0, remaining / 1000);
+   }
+   
+   
+   /**
+    * Try to renew a current ticket that no longer satisfies the minimum lifetime.  The 
+    * ticket is renewed in place so the existing subject keeps the same credential.
+    * 
+    * @return  TRUE if the ticket was renewed and now satisfies the minimum lifetime.
+    */
+   private Boolean renew ( )
+   {
+      // only a current, renewable ticket obtained with the present settings can be renewed.
+      if (ticket == null || modified || min_lifetime <= 0 || !ticket.isCurrent( ) || !ticket.isRenewable( ))
+         return false;
+
+      // the renewal window has closed.
+      if (ticket.getRenewTill( ) == null || ticket.getRenewTill( ).getTime( ) <= System.currentTimeMillis( ))
+      {
+         debug("Ticket can no longer be renewed.");
+         return false;
+      }
+
+      try
+      {
+         debug("Attempting to renew the ticket with " + remaining_lifetime( ) + " seconds remaining");
+         ticket.refresh( );
+      }
+      catch (RefreshFailedException e)
+      {
+         debug("Ticket renewal failed. " + e.getMessage( ));
+         return false;
+      }
+
+      // the renewed lifetime may be capped by the renew-till time.
+      return still_valid( );
    }
 
 
